When an owned ServiceTransaction's rollback(Exception) fails, the exception that triggered the rollback is lost, so the real cause of a failed service call disappears. The delegated rollback() message is also misspelt and unclear. Both should explain what happened and who must act.

In delegate mode, rollback() throws a JBOException that reads "Delagete Exception , this exception to notify deletage transaction." The message is misspelt twice. It also does not say that the outer context owns the transaction and must roll it back. Anyone who finds this in a log has to read the source to learn what it means. I keep the same exception type and only rewrite the text, so owners that catch JBOException behave as before.

The larger gap is in rollback(Exception ex) when the transaction is owned. Here ex is ignored and transaction.rollback() is called. If that call throws a JBOException, it propagates on its own and the ex that caused the rollback is dropped. AbstractBizObjectService calls tx.rollback(ex) from its error path. If the rollback fails there, the caller learns only that rollback failed and never learns why the operation failed. I catch the JBOException from transaction.rollback() and attach ex to it with addSuppressed, then rethrow the same object. I don't wrap the rollback failure in a new exception, because callers still get the same exception type and the same instance they get today, with the cause added. I don't throw ex in its place either, because a failed rollback is the more urgent fact and must not be hidden.

There are two edge cases. If ex is null, nothing is attached. If ex is the very exception the rollback throws, addSuppressed would reject it with an IllegalArgumentException, so I skip that case too. Only JBOException is caught. Runtime failures from the underlying rollback pass through as before. The comment that says the owned case ignores ex becomes false, so I rewrite it. The delegate branch of rollback(Exception) does not change.

For example, suppose an owned transaction gets rollback(ex) where ex is a JBOException for a duplicate key, and the underlying rollback throws a JBOException for a closed connection. Today the caller sees only the closed-connection exception. Afterwards the caller gets that same exception with the duplicate-key exception in getSuppressed(). A test should check this, plus the null-ex case, where no suppressed entry appears. It should also check that a delegated rollback() still throws JBOException, now with the clearer message.

@@ -86,7 +86,8 @@
 			ARE.getLog(this.getClass()).debug("rollback delegated");
 			// Throwing here, instead of rolling back, carries the failure up to the context that
 			// owns the transaction, which must catch it and roll back itself.
-			throw new JBOException("Delagete Exception , this exception to notify deletage transaction.");
+			throw new JBOException("Delegated transaction rollback requested: the context that owns the "
+					+ "outer transaction must catch this exception and roll back.");
 		}else
 			transaction.rollback();
 	}
@@ -95,10 +96,18 @@
 		if(isDelegate()){
 			ARE.getLog(this.getClass()).debug("rollback delegated",ex);
 			// Passes a JBOException through unchanged and wraps any other exception with code
-			// 1301. The owned case ignores ex and just rolls back.
+			// 1301. The owned case rolls back; if that rollback fails, ex is attached to the
+			// rollback failure as a suppressed exception so the original cause is not lost.
 			throw ex instanceof JBOException?(JBOException)ex:new JBOException(1301,ex);
-		}else
-			transaction.rollback();
+		}else{
+			try{
+				transaction.rollback();
+			}catch(JBOException re){
+				if(ex != null && ex != re)
+					re.addSuppressed(ex);
+				throw re;
+			}
+		}
 	}
 
 	@Override
